The theme table is built as six runs of entries, but callers can only get all 64 at once. To use one theme's block, they must hard-code where each run starts. Callers should be able to ask for a single run by its position and get exactly those entries, in build order.

Today `buildEntries` resets the shared `entries` list and appends six fixed runs. Their lengths are 11, 11, 10, 11, 10 and 11, which gives 64 entries. It then copies the whole list into an array. The boundaries between runs exist only as comments. A caller that wants one block, for example the ten entries whose first values run from 2131165626 to 2131165635, has to call `buildEntries` and slice the result itself. It would have to know that the block begins at index 22 and ends before 32. Each such caller repeats those numbers, and they silently go wrong if a run ever changes length.

I want to record the run starts once, next to the data, as a package-visible array: 0, 11, 22, 32, 43, 53, and 64 as the final end. A new static method takes a run number and returns just that slice. I have it call `buildEntries` rather than copy the table, so there is still one place that lists the values. The shared list also ends up exactly as a full build leaves it, which matches what the field comment promises. The slice comes from `entries.subList(from, to).toArray(...)` with an array of exactly the right size. This mirrors how `buildEntries` already converts the list and needs no new import. Returning a `List` view was an option, but the existing API hands out arrays, so I keep that.

Valid run numbers are 0 to 5. Anything outside that range gets an `IllegalArgumentException` that names the allowed range. Without the check, it would fail later with an unclear index error or out-of-bounds access on the offsets array. The header comment and the class comment both speak of a single method, so both need rewording.

`buildEntries()` still returns 64 entries, so the existing length check keeps passing. Under the new method, run 2 gives 10 entries, the first built from 2131165626 and 2131165426. Run 5 gives the final 11, starting again at 2131165424. Run 6 and run -1 throw. A test should pin the per-run lengths and check that they sum to 64.

@@ -1,16 +1,17 @@
 /*
  * Builds a fixed table of 64 ResourceEntry records, each made from four integer constants, and
- * returns it as an array. The single method replaces the shared static list with a new one and
+ * returns it as an array. The build method replaces the shared static list with a new one and
  * appends six runs of entries in a set order. It then copies the list into an array of exactly its
  * size. Nothing is read from outside, so callers get the same values in the same order on every
- * call, while the static field keeps the list from the most recent call.
+ * call, while the static field keeps the list from the most recent call. A second method rebuilds
+ * the table the same way and returns only one of the six runs, picked by its position.
  */
 package app.lanletra.db;
 
 import java.util.ArrayList;
 
 /**
- * The class is abstract and has only static members, so its one method is called on the class
+ * The class is abstract and has only static members, so its methods are called on the class
  * itself and nothing here needs an instance.
  */
 public abstract class ThemeEntries {
@@ -20,6 +21,21 @@
      * list from the last buildEntries call, or an empty list before the first call.
      */
     static ArrayList<ResourceEntry> entries = new ArrayList<ResourceEntry>();
+
+    // Start index of each of the six runs in the built table, followed by the table length.
+    static final int[] RUN_STARTS = {0, 11, 22, 32, 43, 53, 64};
+
+    // Rebuilds the full table and returns only the entries of one run, numbered 0 to 5 in build
+    // order.
+    public static ResourceEntry[] buildRun(int run){
+        if (run < 0 || run >= RUN_STARTS.length - 1) {
+            throw new IllegalArgumentException("run must be between 0 and " + (RUN_STARTS.length - 2));
+        }
+        buildEntries();
+        int from = RUN_STARTS[run];
+        int to = RUN_STARTS[run + 1];
+        return entries.subList(from, to).toArray(new ResourceEntry[to - from]);
+    }
 
     // Rebuilds the list from scratch on every call.
     public static ResourceEntry[] buildEntries(){
